On the customised ROM that needs a manual floating-window switch, the permission dialog path hides the main layout every time, and shows the dialog whenever the eye-care flag is set. It never checks whether the app may already draw over other apps. Users who have already granted the permission are still sent to the app's settings and lose the main screen until they press a button. The app should find out whether the permission is granted and only hide the layout and prompt when it is missing or cannot be determined.

Today the permission dialog method does one check before it acts. The SDK must be at least JELLY_BEAN, and getSystemProperty must return a non-empty value for the ROM version property. When both hold, it sets the main layout to INVISIBLE. If ActivityMain.isEyeOpen is set, it also builds a Dialog whose select button goes to SettingsClickListener and whose cancel button goes to DismissClickListener. Only those two listeners make the layout visible again. Nothing in the method asks whether the permission the dialog is about has already been given.

That is the gap. The dialog exists to lead the user to the app's details page, where the floating window switch can be turned on. Once the user has done that, every later call behaves exactly as before. The layout disappears and the dialog appears again, so the user is pushed to a setting that is already correct. ActivityMain calls this method during its normal flow, so the nagging repeats for the life of the install. The method cannot tell "never granted" from "granted long ago".

The fix belongs in this utility class, because this class already owns the vendor detection and the dialog itself. I want a public check that tells whether the app is allowed to draw over other apps. The dialog method should consult it and return early when the answer is yes, before the layout is hidden and before any dialog is built. Making the check public lets ActivityMain or SetActivity use the same answer later, and it adds nothing that existing callers must change for.

How the permission is read depends on the platform level. From Android 6.0 (Build.VERSION_CODES.M) the platform reports it directly through Settings.canDrawOverlays, so that branch is a single call. Between KITKAT and Android 6.0 there is no public API. The switch that the customised ROM flips is stored as an app-ops mode, and AppOpsManager only exposes a typed check for it through the hidden checkOp(int, int, String). I look that method up by reflection with the app's uid from getApplicationInfo() and its package name. The result counts as granted only when the mode equals AppOpsManager.MODE_ALLOWED. The op code for drawing over other apps is a hidden constant, so I keep it as a private constant named OP_SYSTEM_ALERT_WINDOW with the value 24, next to a private OP_MODE_UNKNOWN of -1. No real mode uses -1, because MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT are all non-negative.

The important design choice is the direction of uncertainty. Whenever the state cannot be read, the new public method returns false. That covers a missing AppOpsManager, a reflection failure, an invocation that throws, or a platform below KITKAT, where app ops are not reachable for apps. In all of those cases the dialog method behaves as it does today and still prompts. The only behavioural difference appears when the system positively says the permission is granted. I prefer a false-on-unknown boolean to a three-state result because the only consumer right now needs a single yes or no, and "not known to be granted" is the right input for deciding to prompt. The private helper returns the raw mode or OP_MODE_UNKNOWN, so the public method can compare it against MODE_ALLOWED without treating a failure as a real mode.

I also considered putting the permission check first in the outer condition, so getSystemProperty would not start a process when the permission is already granted. I keep the vendor test first instead. The dialog is meant for that ROM only, so the hidden app-ops call should only run where it is relevant, and the early return sits inside the vendor branch where its intent is obvious. The cost of the getprop process is the same as today, so this is no regression.

The hidden checkOp has a detail worth noting. When the mode is MODE_ERRORED it throws a SecurityException instead of returning. Through reflection that arrives wrapped in an InvocationTargetException, which the catch of Exception handles, and the helper then returns OP_MODE_UNKNOWN. An errored mode means the permission is refused anyway, so false is the correct answer there, and the dialog still appears. I log the failure under the same "TAG" tag the class already uses, so the debug output stays consistent.

Context.APP_OPS_SERVICE and AppOpsManager are only present from KITKAT. The helper is therefore called only inside the KITKAT branch of the public method. On a JELLY_BEAN to JELLY_BEAN_MR2 device the new code never touches app ops and simply reports false. That keeps the old dialog behaviour on those levels, where the outer SDK check already lets the method through.

Take a concrete example on Android 5.1 with the vendor property set and the user's switch already on. Today the method hides the main layout, finds ActivityMain.isEyeOpen true, and shows the dialog again. With the change, checkOverlayOp returns 0, which equals MODE_ALLOWED, so isOverlayPermissionGranted is true. The method logs that the permission is granted and returns, leaving the layout visible and building no Dialog at all.

A second example runs on Android 7.0 with the vendor property set and the permission not yet granted. Settings.canDrawOverlays returns false, the early return is skipped, and everything from setVisibility(View.INVISIBLE) onward runs exactly as it does now. The dialog is shown when isEyeOpen is set, and the layout stays hidden when it is not. That second half is existing behaviour that the dialog listeners and ActivityMain probably rely on. I leave it alone and only narrow the comment that describes it, so it says this happens while the permission is missing.

The comments have to keep telling the truth. The class Javadoc now mentions the overlay permission check. The method Javadoc has to say that nothing is hidden or shown once the permission is known to be granted. The inline note about the layout staying hidden has to be scoped to the missing-permission case. The new public method documents that false also means "could not be determined", so nobody later reads it as a strict denial and skips a prompt on that basis.

New imports are android.app.AppOpsManager, android.provider.Settings and java.lang.reflect.Method, each placed in its existing group in alphabetical order. No existing signature changes. getSystemProperty, showToast, isServiceRunning and isPackageInstalled are untouched, so the calls from ScreenFilterReceiver, ActivitySeekBarListener, SetActivity and ActivityMain compile and behave as before. showMiuiPermissionDialog keeps its name and parameter.

A test should pin down four cases. On an M-level runtime with overlays allowed, the dialog method must leave the main layout visible and show no dialog when the vendor property is present. With overlays denied, it must hide the layout and show the dialog when isEyeOpen is true. On a pre-M runtime, the public check must return true for a MODE_ALLOWED app-ops result and false for MODE_IGNORED. When reflection fails, the check must return false and the dialog must still appear.

@@ -1,10 +1,12 @@
 package com.dalralia.eyecare.util;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,14 +24,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
- * Utility methods for reading system properties, showing a custom toast, showing the MIUI
- * permission dialog and checking running services and installed packages.
+ * Utility methods for reading system properties, showing a custom toast, checking the floating
+ * window permission, showing the MIUI permission dialog and checking running services and
+ * installed packages.
  *
  */
 public final class DeviceUtils {
+    /**
+     * The app-ops code of the draw-over-other-apps operation. AppOpsManager keeps this constant
+     * hidden, so the value is written out here.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * Returned by checkOverlayOp when the app-ops mode cannot be read. No real mode is negative.
+     */
+    private static final int OP_MODE_UNKNOWN = -1;
+
     /**
      * This is the method to read a system property through getprop.
      * @param propName
@@ -91,17 +106,25 @@
     }
 
     /**
-     * On MIUI, this hides the main layout and, when ActivityMain.isEyeOpen is set, shows a dialog
-     * that leads the user to the app's details settings.
+     * On MIUI, when the floating window permission is not known to be granted, this hides the
+     * main layout and, when ActivityMain.isEyeOpen is set, shows a dialog that leads the user to
+     * the app's details settings. When the permission is granted nothing is hidden or shown.
      * @param activity the main activity
+     * @see #isOverlayPermissionGranted(Context)
      */
     public static void showMiuiPermissionDialog(final ActivityMain activity) {
         // MIUI is recognised by a non-empty ro.miui.ui.version.name. A null result from
         // getSystemProperty counts as not MIUI. Each call starts a process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(DeviceUtils
                 .getSystemProperty("ro.miui.ui.version.name"))) {
-            // The main layout stays hidden even when no dialog is shown. Only the two dialog
-            // listeners make it visible again.
+            // Once the floating window permission is granted there is nothing to ask for, so the
+            // main layout stays visible and no dialog is shown.
+            if (isOverlayPermissionGranted(activity)) {
+                Log.d("TAG", "THE FLOATING WINDOW PERMISSION IS GRANTED");
+                return;
+            }
+            // While the permission is missing, the main layout stays hidden even when no dialog
+            // is shown. Only the two dialog listeners make it visible again.
             activity.getMainLayout().setVisibility(View.INVISIBLE);
             // SettingsClickListener sets this flag to true.
             if (ActivityMain.isEyeOpen) {
@@ -126,6 +149,57 @@
     }
 
     /**
+     * This is the method to check whether the app has been allowed to draw over other apps,
+     * which the floating filter window needs.
+     * @param context
+     *          The type of context for getting the settings and the app ops
+     * @return
+     *      true only when the permission is known to be granted. false when it is denied or when
+     *      its state cannot be read on this system
+     * @see android.provider.Settings#canDrawOverlays(Context)
+     */
+    public static boolean isOverlayPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 the platform reports the permission directly.
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Android 6.0 the switch is only kept as an app-ops mode.
+            return checkOverlayOp(context) == AppOpsManager.MODE_ALLOWED;
+        }
+        // App ops cannot be reached by apps before Android 4.4, so the state is unknown.
+        return false;
+    }
+
+    /**
+     * This is the method to read the app-ops mode of the draw-over-other-apps operation for this
+     * app. It must only be called from Android 4.4 on.
+     * @param context
+     *          The type of context for getting the AppOpsManager
+     * @return
+     *      The mode reported by AppOpsManager, or OP_MODE_UNKNOWN when it cannot be read
+     */
+    private static int checkOverlayOp(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return OP_MODE_UNKNOWN;
+        }
+        try {
+            // checkOp(int, int, String) is hidden, so it is looked up by reflection. An errored
+            // mode makes it throw, which ends up in the catch below.
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            if (mode instanceof Integer) {
+                return (Integer) mode;
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "cannot read the floating window op");
+        }
+        return OP_MODE_UNKNOWN;
+    }
+
+    /**
      * This is the method to check whether the service class with the className parameter
      * is running.
      * @param context
